Drink item cells in the filtered grid always show the happy-hour price and the regular price as a range, such as "$3 - $5", even while that venue's happy hour is running. Each item already carries its venue's happy-hour status, but the cell ignores it. While happy hour is running, the item should show only the happy-hour price, because that is the price that applies at that moment.

When the list is flattened, each drink item gets a `happy_hour` value copied from its venue. This happens through `put("happy_hour", venueList.get(i).optString("happy_hour"))`, so an item always has the key, even if the value is empty. The item binding then builds its price label from `hh_drink_price` and `drink_price` alone. If both are set and they differ, the label is `hh_price + " - " + price`. Further down, the binding compares the value with `getString("happy_hour").equalsIgnoreCase("Now")` and throws the result away. The status is carried all the way to the cell and then never used, so the label looks the same whether happy hour is on or off.

I want the label to depend on that status. I will read it once with `optString("happy_hour")` and compare it case-insensitively with "now". The venue cell already picks its status icon the same way, so both cells agree on what "happening now" means. I will keep the existing price-building block as it is and add one override after it. If happy hour is now and a formatted `hh_price` exists, the label becomes just `hh_price`. This keeps the `Double.parseDouble` calls on both prices exactly where they are today. A non-numeric `drink_price` therefore still ends in the same caught NumberFormatException and leaves the cell unbound. I could instead have folded the check into the `drink_price` branch, but that would skip parsing `drink_price` and quietly change which rows fail.

The discarded comparison goes away, since the new flag replaces it. Only flattened items reach `ItemViewHolder`, and those always carry `happy_hour`, so the `getString` there never threw for them. Removing it changes no binding. I also need to extend the comment on the flatten loop to say the price label reads the copied `happy_hour`. The comment above the price block needs to describe the new rule.

Edge cases. When happy hour is now but `hh_drink_price` is empty, the override does nothing and the regular price shows as before. When happy hour is now and `drink_price` is empty, the label used to be empty. It now shows the happy-hour price, which seems right for a running happy hour. When happy hour is not now, or the value is empty, nothing changes. Venue cells and the click handlers are not involved.

Examples. With hh "3", drink "5" and happy_hour "Now", the label today is "$" plus formatted 3, then " - ", then "$" plus formatted 5. After the change it is only "$" plus formatted 3. With the same prices and happy_hour "", both versions give the range. A test should pin down both of these cases. It should also cover the case where happy hour is now, hh is empty and drink is "5", which must still give "$" plus formatted 5.

@@ -207,8 +207,10 @@
                                 for (int j = 0; j < drinkItem.length(); j++) {
                                     try {
                                         // Each drink item is tagged false, which makes it an item
-                                        // cell. It also gets its venue's happy_hour and id, and
-                                        // the item click later reads that id as venueId. If the
+                                        // cell. It also gets its venue's happy_hour and id. The
+                                        // price label reads that happy_hour to decide whether only
+                                        // the happy-hour price applies, and the item click later
+                                        // reads that id as venueId. If the
                                         // venue has no "id", getString throws and only that item
                                         // is skipped.
                                         JSONObject obj = drinkItem.optJSONObject(j).put("dataType", false).put("happy_hour", venueList.get(i).optString("happy_hour")).put("id",venueList.get(i).getString("id"));
@@ -355,10 +357,14 @@
                 try {
                     // Builds the price label. Example: hh "3" and drink "5" give "$" + formatted
                     // 3, " - ", "$" + formatted 5. Equal prices show one value, and an empty
-                    // drink_price shows nothing even if a happy-hour price exists. A non-numeric
+                    // drink_price shows nothing even if a happy-hour price exists. While the
+                    // venue's happy hour is "now", a non-empty happy-hour price is shown alone
+                    // instead, since it is the price that applies at that moment. A non-numeric
                     // price throws NumberFormatException, which is caught below.
                     String hh_price = venue_listi.get(i).getString("hh_drink_price");
                     String drink_price = venue_listi.get(i).getString("drink_price");
+                    // happy_hour is the venue's status copied onto the item when it was flattened.
+                    boolean happyHourNow = "now".equalsIgnoreCase(venue_listi.get(i).optString("happy_hour"));
                     String price = "";
                     if (! hh_price.isEmpty())
                         hh_price = "$" + Utils.getFormatedAmount(Double.parseDouble(hh_price));
@@ -368,6 +374,8 @@
                         if (!hh_price.isEmpty() && !hh_price.equalsIgnoreCase(price))
                             price = hh_price + " - " + price;
                     }
+                    if (happyHourNow && !hh_price.isEmpty())
+                        price = hh_price;
 
                     ivh.itemprice.setText(price);
                     if ("#ffffff".equalsIgnoreCase(venue_listi.get(i).getString("color_code")))
@@ -375,9 +383,6 @@
                     else
                         ivh.dinkNameTextView.setTextColor(Color.BLACK);
                     ivh.dinkNameTextView.setText(venue_listi.get(i).getString("drink_title"));
-                    if (venue_listi.get(i).optString("happy_hour") != null) {
-                        venue_listi.get(i).getString("happy_hour").equalsIgnoreCase("Now");
-                    }
                     // itemImages is an adapter field shared by all bindings, so it is reset here
                     // to keep the previous cell's images from carrying over.
                     itemImages = null;
